Staff who use /invsee can only look at a player's main inventory. There is no way to check what someone keeps in their ender chest, so a moderator who needs to inspect it has to use some other tool or ask the player. The command should let the sender say, after the target's name, that they want the ender chest. It should accept a short, case-insensitive word such as "ender", "enderchest" or "ec". Plain /invsee <player> must keep working exactly as it does now, and anything else should still get the usage message.

The executor only does real work when `args.length == 1`. It looks the name up with `Bukkit.getPlayer`, sends `InventorySee_PlayerOffline` when nothing matches and `InventorySee_Self` when the match is the sender. Otherwise it calls `p.openInventory(t.getInventory())` and plays `Sound.ITEM_PICKUP`. Every other argument count falls into the `else if` branch, which sends `InventorySee_Request`. A second argument therefore never means anything today, and the command has no way to reach a player's ender chest.

The natural shape for the feature is an optional second word after the target's name. The `args.length == 1` condition widens to also accept exactly two arguments when the second one names the ender chest. That keeps the lookup, the offline message, the self check and the sound in one path. At the point of opening, the code picks `t.getEnderChest()` instead of `t.getInventory()` when two arguments were given. I considered a separate command or a separate label check, since the code already compares `label` against "invsee". That would need a new registration beside the existing `getCommand("invsee").setExecutor(...)` wiring and a second copy of the same checks. One optional word is smaller and keeps one command for staff to learn.

The recognised words live in a small private static array with a helper, `isEnderChestArgument`, that compares them with `equalsIgnoreCase`. Any case of "ender", "enderchest" or "ec" is accepted, and adding a synonym later means touching one line. Unrecognised second words are deliberately not treated as the ender chest. They still fall through to the usage branch, so a typo like "/invsee Steve enderchst" gives the usage request rather than silently opening the main inventory.

Some behaviour is deliberately unchanged. The permission stays `lobby.invsee` for both views, and I am not introducing a new node as part of this. The self check applies to both views too, so "/invsee <own name> ec" still sends `InventorySee_Self`. The ender chest view opens the target's live ender chest, just as the main view opens the live inventory. The existing comment about items moving directly in the target's inventory has to be widened to cover both. The same pickup sound plays either way.

Two comments become false and need mending. The file header says exactly one argument names the target. The comment in the usage branch says it is reached with zero or with two or more arguments. After the change that branch is reached with zero arguments, with a second argument that is not one of the ender chest words, or with three or more arguments. The repeated permission test there still always passes. The usage text comes from `InventorySee_Request` in the messages config, which probably still mentions only the player name. Updating that text is a config matter, and I am leaving the key alone.

Concrete cases, assuming an online player Steve who is not the sender. "/invsee Steve" has one argument today and opens Steve's inventory with the pickup sound, and it does exactly the same afterwards. "/invsee Steve ec" has `args.length` 2 today, so it sends `InventorySee_Request`. Afterwards `isEnderChestArgument("ec")` is true, so it opens `t.getEnderChest()` and plays the sound. "/invsee Steve EnderChest" behaves the same because case is ignored. "/invsee Steve foo" and "/invsee Steve ec extra" get the usage request both before and after. "/invsee Nobody ec" now reaches the lookup and sends `InventorySee_PlayerOffline` instead of the usage request.

A test should cover several things. One argument still opens `getInventory()`. Each of the three words, in mixed case, opens `getEnderChest()`. An unknown second word and three arguments both produce the request message. The offline and self messages appear for the two-argument form as well. Because `Bukkit.getPlayer` also matches a name prefix, "/invsee Ste ec" should reach Steve's ender chest just as "/invsee Ste" reaches his inventory.

@@ -1,8 +1,9 @@
 /*
- * Lets a player with lobby.invsee open another online player's inventory. Console senders are
- * ignored. Exactly one argument names the target. The sender is told when the name finds no one or
- * names themselves. Otherwise the target's inventory opens with a pickup sound. Any other argument
- * count sends the usage request.
+ * Lets a player with lobby.invsee open another online player's inventory or ender chest. Console
+ * senders are ignored. The first argument names the target; a second argument of "ender",
+ * "enderchest" or "ec" (in any case) asks for the ender chest instead. The sender is told when the
+ * name finds no one or names themselves. Otherwise the chosen inventory opens with a pickup sound.
+ * Any other arguments send the usage request.
  */
 package com.solrero.commands;
 
@@ -28,7 +29,7 @@
         // it is invoked as "invsee" itself, not through another alias.
         if (label.equalsIgnoreCase("invsee")) {
             if (p.hasPermission("lobby.invsee")) {
-                if (args.length == 1) {
+                if (args.length == 1 || (args.length == 2 && isEnderChestArgument(args[1]))) {
                     if (sender instanceof Player) {
                         String name = args[0];
                         // Bukkit.getPlayer also matches a name prefix, so "Ste" can find an online
@@ -44,15 +45,20 @@
                             p.sendMessage(Language.Prefix + ChatColor.translateAlternateColorCodes('&', MessagesFolder.getConfig().getString("Messages.InventorySee_Self")));
                             return false;
                         }
-                        // This opens the target's actual inventory, not a copy, so items the
-                        // viewer moves change the target's inventory directly.
-                        p.openInventory(t.getInventory());
+                        // Both views open the target's actual inventory or ender chest, not a copy,
+                        // so items the viewer moves change the target's contents directly.
+                        if (args.length == 2) {
+                            p.openInventory(t.getEnderChest());
+                        } else {
+                            p.openInventory(t.getInventory());
+                        }
                         p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0f, 1.0f);
                         return false;
                     }
                 } else if (p.hasPermission("lobby.invsee")) {
-                    // Reached with zero or with two or more arguments; the repeated permission
-                    // test always passes at this point.
+                    // Reached with zero arguments, with a second argument that does not name the
+                    // ender chest, or with three or more arguments; the repeated permission test
+                    // always passes at this point.
                     p.sendMessage(Language.Prefix + ChatColor.translateAlternateColorCodes('&', MessagesFolder.getConfig().getString("Messages.InventorySee_Request")));
                 }
             }
@@ -62,4 +68,18 @@
         }
         return false;
     }
+
+    // Words a player may type after the target's name to open the ender chest instead of the
+    // main inventory.
+    private static final String[] ENDER_CHEST_ARGUMENTS = { "ender", "enderchest", "ec" };
+
+    // Case is ignored, so "EC" and "EnderChest" are accepted as well.
+    private static boolean isEnderChestArgument(String arg) {
+        for (String word : ENDER_CHEST_ARGUMENTS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
